The Profile Builder only accepts weights as a complete map, so a caller with one or two weights, or one extra weight to add, has to assemble a map outside the chain. Let callers add a single weight by key through withWeight, on top of whatever weights are already pending. Maps the caller passed in earlier must not be altered, and withWeights must keep working as it does today.

Today the Builder has one way to take weights: withWeights assigns the map it is given straight to its weights field. Each call replaces the previous map, which fits the class comment saying that setting the same field twice keeps the last value. That is fine when a finished map exists. When weights become known one at a time, though, the caller has to leave the chain, create a map, fill it and come back. AdRequestHandler already starts its profile from Profile.newBuilder(), so a per-entry step belongs in that chain.

The obvious shortcut is to put the entry directly into the pending map, but withWeights stores the caller's own reference. Writing into it would change a map the caller still holds, and it would throw if that map were immutable. A Profile built earlier from the same Builder probably holds that reference too. So I put the entry into a fresh map that starts with the pending entries, then make that map the pending one. Copying on every call costs a little, but weight maps are probably small, and the alternative is a flag recording whether the Builder owns its map. I pick LinkedHashMap so that the existing iteration order survives and new keys go at the end.

Take a caller map holding a=1.0. Now, withWeights with that map followed by withWeights with a map holding only b=2.0 leaves just b=2.0 pending. With the new method, withWeights followed by withWeight("b", 2.0) leaves a=1.0 and b=2.0 pending, while the caller's map still holds only a=1.0. On a Builder with no weights the field is null, so withWeight("b", 2.0) has to begin from an empty map and ends with b=2.0 alone. Using the same key again replaces its value: "a" with 1.0 and then 3.0 gives 3.0.

The weight parameter is a primitive double, so the new method cannot store an entry without a value. Calling withWeights afterwards still replaces everything, including entries added singly, and passing null there still clears them. The mode is left alone: a weight does not imply any particular mode, and AdConfigRequester sends the mode and the weights as separate matters. The class comment about the last value winning needs an exception for this method, because a second call with another key keeps the first entry. I keep the timing check around the work as the neighbouring methods do, printing just the elapsed number if it ever fires.

A test should pin down four things: adding to an empty Builder, adding after withWeights without touching the passed map (an immutable one makes a good input), replacing a repeated key, and withWeights discarding earlier single entries. It should also build one Profile, add another weight and build again, then confirm that the first Profile's weights have not grown.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Profile {
@@ -339,7 +340,8 @@
 
     /**
      * The Builder holds pending values. Each with-method assigns one field and returns this, so
-     * calls can be chained. Setting the same field twice keeps the last value.
+     * calls can be chained. Setting the same field twice keeps the last value, except that
+     * withWeight keeps the weights already pending and adds to them.
      */
     public static final class Builder {
         private Double threshold;
@@ -351,6 +353,31 @@
         private String description;
         private AdCacheEntry source;
 
+        /**
+         * Adds one entry to the pending weights, replacing any weight already pending under the
+         * same key. The entry goes into a copy, so a map passed to withWeights earlier is never
+         * modified, and neither is the map of a Profile that was already built. Calling
+         * withWeights afterwards discards the entries added here.
+         */
+        public Profile.Builder withWeight(String key, double weight) {
+            var start = System.currentTimeMillis();
+            Map<String, Double> updated = new LinkedHashMap<>();
+            if (this.weights != null) {
+                updated.putAll(this.weights);
+            }
+            updated.put(key, weight);
+            this.weights = updated;
+            var elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1705386683155L) {
+                System.out.println(elapsed);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all pending weights with the given map, which is kept by reference. Null clears
+         * them.
+         */
         public Profile.Builder withWeights(Map<String, Double> weights) {
             var start = System.currentTimeMillis();
             this.weights = weights;
